When loading a later page of an expert's items fails, the page quietly steps back, but the footer keeps saying "数据加载中" as if a request were still running. The user gets no sign that anything went wrong and has no direct way to try again except scrolling or pulling to refresh. The footer should show that the load failed, and tapping it should retry that same page.

Today a failed list response in `complete` only steps `mPageIndex` back by one, and only when it is above 1. `mCanFetchMore` keeps whatever the last good page set. The footer is not redrawn, so it keeps showing its last text, which is "数据加载中" whenever `mCanFetchMore` is true. Take page 3 as an example. The request fails, `mPageIndex` drops from 3 to 2, and the footer still reads "数据加载中" even though nothing is loading. The next request only happens if something asks for one again, and the footer itself does nothing when tapped.

I want an explicit failure state, a new `mFetchFailed` field. The failure branch for a later page sets it. When it is set, `onBindViewHolder` checks it before all the other footer cases and shows "加载失败，点击重试". The footer view gets a click listener in `initViews`. That listener retries only while `mFetchFailed` is set and `mIsFetching` is clear. It raises `mPageIndex` and calls `fetchMoreData`, which is the same path scrolling uses. With the new lines, the page 3 failure leaves `mPageIndex` at 2 and the footer reading the retry text. A tap raises it back to 3 and requests page 3 again. A success then appends after page 2 as usual.

The flag is cleared when a request is sent, not when a result arrives. That way a retry started from a scroll also drops the failure state. `fetchMoreData` also sets the footer text back to "数据加载中" directly on the adapter's footer view. It can be reached from a scroll callback, where calling notify on the adapter is not allowed, and the footer is a single view instance, so setting its text directly is safe. `updateData` clears the flag as well. Otherwise a failed refresh of page 1 would leave the flag set with `mPageIndex` at 1. A tap would then request page 2 and append it to the stale list.

The failure branch now applies to every list failure, not only to later pages. Only a later page sets the flag and lowers the index, but both cases call `notifyDataSetChanged`. That way the footer text always matches the state. After a page 1 failure the footer is redrawn using the existing rules. I use `notifyDataSetChanged` rather than `notifyItemChanged` on the footer position. The footer holder wraps one shared view, and a change animation could try to build a second holder around it.

A test should fail page 2 and then check three things: `mPageIndex` is back at 1, the footer shows the retry text, and a tap requests page 2 with the footer showing the loading text. A second tap while that request is pending must do nothing. After a successful pull to refresh, the footer must no longer offer a retry.

@@ -103,6 +103,11 @@
      * cannot start a second request while one is pending.
      */
     private boolean mIsFetching = false;
+    /**
+     * Set when a later page fails, so the footer offers a tap to retry it. Cleared whenever a list
+     * request is sent.
+     */
+    private boolean mFetchFailed = false;
     private GendanExpertList mGendanExpertList;
     /**
      * Read from the "USERID" extra, defaulting to 0 when absent. It is sent with the list,
@@ -148,6 +153,7 @@
         // again.
         mPageIndex = 1;
         mCanFetchMore = false;
+        mFetchFailed = false;
         mGendanExpertList.setListener(this);
         // The arguments are the page number as a string, the expert's user id, and a constant "0".
         mGendanExpertList.setParams("" + mPageIndex, mUserId, "" + 0).request();
@@ -159,6 +165,9 @@
      * 加载下一页
      */
     public void fetchMoreData() {
+        // May run from a scroll callback, so the footer text is set directly instead of notifying.
+        mFetchFailed = false;
+        ((TextView) mAdapter.getFooter()).setText("数据加载中");
         mGendanExpertList.setListener(this);
         mGendanExpertList.setParams("" + mPageIndex, mUserId, "" + 0).request();
         srlRefresh.setRefreshing(true);
@@ -203,8 +212,14 @@
                 DataAttention dataAttention = ((com.solrinex.cn87.business.response.Guanzhu) data).getData();
                 updateAttention(dataAttention);
             }
-        } else if (owner == mGendanExpertList && mPageIndex > 1) {
-            mPageIndex--;
+        } else if (owner == mGendanExpertList) {
+            // A failed later page steps back and lets the footer offer a retry; a failed first
+            // page only redraws the footer.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+                mFetchFailed = true;
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         mIsFetching = false;
@@ -249,6 +264,16 @@
         footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.setFooter(footer);
         footer.setText("数据加载中");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried by tapping, and never while a request is pending.
+                if (mFetchFailed && !mIsFetching) {
+                    mPageIndex++;
+                    fetchMoreData();
+                }
+            }
+        });
         mLayoutManager = new LinearLayoutManager(context);
         mList.setLayoutManager(mLayoutManager);
         mList.setItemAnimator(new DefaultItemAnimator());
@@ -474,11 +499,13 @@
             if (isHeader(position)) {
                 //header
             } else if (isFooter(position)) {
-                // The footer text is picked in order: loading while more pages may exist; blank
-                // with no data; empty-list text for zero items; blank when everything fit on page
-                // 1; otherwise the reached-bottom text.
+                // The footer text is picked in order: retry text after a failed later page; loading
+                // while more pages may exist; blank with no data; empty-list text for zero items;
+                // blank when everything fit on page 1; otherwise the reached-bottom text.
                 FooterHolder footHolder = (FooterHolder) holder;
-                if (mCanFetchMore) {
+                if (mFetchFailed) {
+                    footHolder.footer.setText("加载失败，点击重试");
+                } else if (mCanFetchMore) {
                     footHolder.footer.setText("数据加载中");
                 } else if (dataSource == null) {
                     footHolder.footer.setText("");
